Quest rooms are each assigned to a random floor, so several can pile up on one floor while others stay empty. Dungeon setups should be able to opt in to an even distribution across the valid floors. Without opting in, placement must stay as it is.

For every entry in questRooms, the present loop calls Utils.randomItem on the full validFloors list and adds the room to whichever floor comes back. Nothing remembers earlier picks, and the comment there says as much: one floor can receive several items. That is acceptable for some dungeons, but a dungeon with as many quest rooms as floors can still end up with all of them in one place, and a caller has no way to ask for anything else.

I want this as a public boolean on the class, beside questRooms, because callers already configure these modifiers by assigning public fields on a fresh instance. It defaults to false, so code that never touches it keeps drawing from validFloors. Always spreading would be simpler, but it would change the layout odds of every existing dungeon with more than one quest room and more than one valid floor. Trimming validFloors itself is also wrong, since it has to survive as the source for refills, so I keep a separate list of floors still open in the current round.

Take three valid floors and three quest rooms. Today the result can be 3, 0 and 0; with the option on it is always 1, 1 and 1, in random order. With five rooms on three floors, the first three use up the open list, it refills, and the last two go to different floors, giving 2, 2 and 1. A single valid floor still takes everything, because the list refills before each draw. No room is ever dropped for lack of an unused floor.

Each room still costs exactly one randomItem call in either mode. With the option off, the open list stays empty and removing the selected floor from it does nothing. A test should turn the option on and check that per-floor counts never differ by more than one, with both fewer and more rooms than floors, and that every room is placed exactly once. The comment about independent draws has to be narrowed to the default case.

@@ -19,6 +19,11 @@
 public class DungeonModifiers {
   /** A list of rooms that will appear somewhere in this dungeon */
   public ArrayList<RoomDecorator> questRooms = new ArrayList<>();
+  /**
+   * When true, quest rooms are spread evenly: no valid floor gets another one until every valid
+   * floor has had its turn. When false, each quest room picks its floor independently.
+   */
+  public boolean spreadQuestRooms = false;
   /** A list of npc references that should appear somewhere in this dungeon */
   public ArrayList<NpcSlot> npcReferences = new ArrayList<>();
   /** THe list of map events that will appear in this dungeon */
@@ -65,9 +70,19 @@
       }
     } else {
       // - - -  Q U E S T   R O O M S   - - -
+      List<DungeonModifierMapped> openFloors = new ArrayList<>();
       for (RoomDecorator item : questRooms) {
-        // Each item is drawn independently, so one floor can receive several items.
-        DungeonModifierMapped selected = Utils.randomItem(validFloors);
+        // By default each item is drawn independently, so one floor can receive several items.
+        List<DungeonModifierMapped> candidates = validFloors;
+        if (spreadQuestRooms) {
+          // Start a new round once every valid floor has been used.
+          if (openFloors.isEmpty()) {
+            openFloors.addAll(validFloors);
+          }
+          candidates = openFloors;
+        }
+        DungeonModifierMapped selected = Utils.randomItem(candidates);
+        openFloors.remove(selected);
         selected.dungeonModifiers.questRooms.add(item);
       }
 
